The Get System Paths handler only recognises its request element when the parser reports the qualified name exactly as "LMS:School". A parser doing namespace processing may report an empty qualified name and give only the local name. A request that writes the element without a prefix is also refused. In both cases the school id is never read and the request fails the school check. The handler should accept the School element in these forms. When an unexpected element arrives with no qualified name, the error log should still say which element it was.

Right now startElement resets contents_d and compares qName with the literal "LMS:School". Only on a match does it read the id attribute into school_id_d. Every other element is logged as unexpected and skipped. handleMessage then runs checkSchool, which probably rejects a null school_id_d, so a request whose element was not recognised gets an invalid-param response. The comment above the comparison already admits the weakness: only the qualified name is compared, so the element must carry the literal "LMS:" prefix.

The SAX contract, quoted in the method's own javadoc, allows qName to be the empty string when qualified names are not available. That happens with a namespace-aware parser that does not report prefixes. In that setup the School element arrives with localName "School" and qName "". The current test fails, and the log line reads "ignoring unexpected element []", which does not say which element it was. The handler depends on parser configuration that nothing here controls or states.

The second gap is a client that writes a bare School element with no prefix. With namespace processing off, that element arrives with localName "" and qName "School". The literal comparison rejects it, although it is plainly the element this message is built around.

I want one small predicate that decides whether the current element is the School element. startElement asks that predicate instead of comparing a string in place. The rule is this: if localName is non-empty, namespace processing is on and the local name is authoritative, so it must equal "School". Otherwise the element is judged by qName, which must be "LMS:School" or "School". I put these names in two private constants so the spelling lives in one place, with the prefixed form built from the bare one.

I considered matching any prefix by cutting qName at the colon. That would make "foo:School" acceptable when namespace processing is off, and a prefix there is just text with no meaning behind it. Keeping the qualified-name branch to the two spellings we expect stays close to today's behaviour and only adds the unprefixed form. I also considered checking the namespace URI when one is present. The URI the protocol binds to "LMS" is not written down in this handler, and guessing one would turn valid requests away. So with namespace processing on, the local name alone decides, and today's parser setup, which delivers the qName, keeps working.

For the log, when qName is empty I show localName instead. When qName is non-empty the message text is exactly what it is today. The predicate also treats a null localName or qName as "no information" rather than throwing, even though SAX promises empty strings. That costs nothing and keeps the helper honest on its own. The log branch guards qName the same way.

Here are some examples. localName "" and qName "LMS:School" with id "12": today school_id_d becomes "12", and after the change it still does, through the qName branch. localName "School" and qName "" with id "12": today the element is logged as "ignoring unexpected element []" and school_id_d stays null. After the change school_id_d is "12" and nothing is logged. localName "" and qName "School": today rejected, after the change accepted. localName "" and qName "LMS:Course": both today and after, the log says "ignoring unexpected element [LMS:Course]".

One edge case is newly accepted. With namespace processing on, the local name decides, so "School" in some unrelated namespace would also be accepted. I accept that because this message expects only one element. A missing id attribute still yields null, and checkSchool still catches it in handleMessage, as the existing comment says. I do not touch handleMessage, the response construction, or the loadSystemPaths call.

Other changes come with this one. The comment above the comparison becomes false and must say what is compared now. The class javadoc documents the School element and its id attribute, so it should say that the unprefixed form and local-name matching are accepted. The new constants and helper are private, so nothing other handlers or the dispatcher rely on changes. startElement keeps its signature and still throws only SAXException.

A test should feed startElement the four combinations above: prefixed qName with empty localName, empty qName with localName "School", bare qName "School", and an unrelated element. It should check school_id_d after each. For the unrelated element it should also check that school_id_d is left untouched and that the logged name is the qName when present and the localName otherwise. A last case should pass localName "Course" with qName "LMS:School". That is an inconsistent pair, but it pins down that the local name wins when it is supplied.

@@ -13,11 +13,21 @@
  * This class implements the Get System Paths function of the LMS
  * <P>
  * <LMS:School> attributes: id
+ * <P>
+ * The School element is also accepted without the LMS prefix, and when the
+ * parser performs namespace processing it is recognised by its local name,
+ * so an empty qualified name does not hide it.
  * 
  * The result Object returned is just a string.
  **/
 class GetSystemPaths extends LMS_MessageHandler
 {
+
+   /** local name of the element that carries the school id */
+   private static final String SCHOOL_ELEMENT = "School";
+
+   /** qualified name of the school element with its usual prefix */
+   private static final String SCHOOL_QNAME = "LMS:" + SCHOOL_ELEMENT;
 
    /**
     * debug support -- override with handler specific info
@@ -83,8 +93,9 @@
 		 Attributes atts) throws SAXException
    {
 	  contents_d.reset();
-	  // Only the qualified name is compared, so the element must carry the literal "LMS:" prefix.
-	  if ( qName.equals("LMS:School") )
+	  // The local name decides when namespace processing supplies one; otherwise the
+	  // qualified name must be "LMS:School" or the bare "School".
+	  if ( isSchoolElement(localName, qName) )
 	  {
 		 // SAX returns null for a missing id attribute; school_id_d is checked later by
 		 // checkSchool in handleMessage.
@@ -92,8 +103,37 @@
 	  }
 	  else
 	  {
-		 Logger.log("GET SYSTEM PATHS ERROR! ignoring unexpected element [" + qName + "]");
+		 // a namespace-aware parser may leave qName empty; report the local name then
+		 String element = (qName != null && qName.length() > 0) ? qName : localName;
+		 Logger.log("GET SYSTEM PATHS ERROR! ignoring unexpected element [" + element + "]");
 	  }
    }
 
+   /**
+    * decide whether the element being started is the school element.
+    * 
+    * When namespace processing is performed the local name is non-empty and
+    * is the only thing compared, whatever prefix the document used. Without
+    * namespace processing the qualified name must be either the prefixed or
+    * the bare form of the element name.
+    * 
+    * @param localName -
+    *           the local name reported by the parser, possibly empty
+    * @param qName -
+    *           the qualified name reported by the parser, possibly empty
+    * @return boolean -- true if this is the school element
+    */
+   private static boolean isSchoolElement(String localName, String qName)
+   {
+	  if ( localName != null && localName.length() > 0 )
+	  {
+		 return localName.equals(SCHOOL_ELEMENT);
+	  }
+	  if ( qName == null )
+	  {
+		 return false;
+	  }
+	  return qName.equals(SCHOOL_QNAME) || qName.equals(SCHOOL_ELEMENT);
+   }
+
 } // class GetSystemPaths
